Lam followed by alef is shaped wrongly on phones whose fonts do not join Arabic. Arabic always writes a lam that is followed by an alef (plain, with madda, or with hamza above or below) as a single combined letter. Today the two letters are shaped separately, as an initial or medial lam and then a final alef. That looks wrong in very common words.

The converted text should use the proper lam-alef ligature, in its isolated or joined form depending on the letter before the lam. Vowel marks between the lam and the alef must be kept. Text without lam-alef must come out as it does today.

ArabicString walks the line and maps each letter between U+0621 and U+064A to a presentation form. It first looks up the isolated form in ISOLATED. It then adds 1, 2 or 3 depending on whether the letter joins the letter before it, the letter after it, or both. The neighbour helper finds the adjacent letter and skips the vowel marks U+064B to U+0652, so a fatha between two letters does not break the join. There is no notion of ligatures at all. Every input letter gives exactly one output character.

This is wrong for lam followed by alef. The pair is a mandatory ligature in Arabic script, and presentation forms have a code point for each case. For alef with madda, hamza above, hamza below and plain alef, the isolated lam-alef forms are U+FEF5, U+FEF7, U+FEF9 and U+FEFB. The final form of each sits one above it. Take the input "\u0644\u0627" today. The lam has no letter before it but joins the alef, so it becomes initial U+FEDF. The alef joins the lam before it and becomes final U+FE8E. The result is "\uFEDF\uFE8E", a lam and an alef drawn side by side. With the ligature the same input becomes "\uFEFB". For "\u0628\u0644\u0627", the beh still becomes initial U+FE91 because it joins the lam. The lam joins the beh before it, so the pair becomes the final ligature U+FEFC instead of a medial lam and a final alef.

I handle this inside the existing loop and not as a separate pass over the finished string. A second pass would have to recognise already-shaped lam forms and work out again whether they joined their predecessor. The loop already computes before for the lam, and that is exactly what decides isolated or final for the ligature. The ligature never joins the letter after it, because alef is right-joining. So only before matters, and after can be ignored for this case.

Finding the alef has to respect the same rule as neighbour: vowel marks between lam and alef do not break the pair. I need the position of that alef and not only its character, so that I can copy the marks in between and skip past it. So I split neighbour into an index-returning helper. The helper returns -1 or the line length when no letter is found. neighbour then becomes a thin wrapper that still returns ' ' in that case. Existing callers of neighbour keep their exact behaviour. With the index in hand, the loop appends the ligature, then the marks that stood between lam and alef, then moves i onto the alef so the loop continues after it. For "\u0644\u064E\u0627" this gives "\uFEFB\u064E", so the fatha follows the ligature.

I keep the alef variants and the matching isolated ligature forms in two short parallel strings next to RIGHT_JOINING. This follows the file's habit of table strings indexed by position. The final form is the isolated one plus one, as in ISOLATED. A lookup with indexOf gives the slot, and -1 means no ligature. So a lam before any other letter, or at the end of the line, falls through to the normal shaping unchanged.

The letters around the pair need no other change. The letter before the lam already decides its after flag from joinsPrevious of the lam, which is true, and the final ligature does join it, so the two agree. The letter after the alef looks back with neighbour, finds the alef, and joinsNext of an alef is false. That matches the ligature, which does not join forward. A lam at the very end, or followed only by marks, works too: the index search stops at the line length when nothing follows the lam. It only matters for the lam's own lookahead, and there the bound check guards charAt.

Existing outputs for text without a lam directly before an alef stay the same. That includes "\u0628\u0633\u0645", "\u062F\u0628" and the beh-fatha-beh line with Latin text, since none of them contain lam. Callers that shape wrapped lines for display get the ligature with no change on their side.

A test should pin down five cases. Plain "\u0644\u0627" should give "\uFEFB". Beh before lam-alef should give "\uFE91\uFEFC". The hamza and madda variants should map to U+FEF7, U+FEF9 and U+FEF5. A mark between lam and alef should stay after the ligature. A lam followed by a non-alef, such as "\u0644\u0628", should keep the old initial and final forms. I also update the class comment so it mentions the ligature.

@@ -2,6 +2,7 @@
 
 /**
  * Gives Arabic letters their joined presentation forms, for phones whose fonts do not join Arabic.
+ * A lam followed by an alef is written as the single lam-alef ligature, as Arabic requires.
  */
 public class ArabicUtils
 {
@@ -14,6 +15,11 @@
     // Letters that join only the letter before them
     private static final String RIGHT_JOINING = "\u0621\u0622\u0623\u0624\u0625\u0627\u0629\u062F\u0630\u0631\u0632\u0648\u0649";
     private static final char TATWEEL = '\u0640';
+    private static final char LAM = '\u0644';
+    // The alefs that combine with a lam before them: with madda, hamza above, hamza below and plain
+    private static final String LAM_ALEF = "\u0622\u0623\u0625\u0627";
+    // The isolated lam-alef ligature for each alef above; the final form follows it at +1
+    private static final String LAM_ALEF_ISOLATED = "\uFEF5\uFEF7\uFEF9\uFEFB";
 
     public static String ArabicString( String Line )
     {
@@ -28,6 +34,19 @@
                 continue;
             }
             boolean before = joinsPrevious(c) && joinsNext(neighbour(Line, i, -1));
+            if (c == LAM)
+            {
+                int j = neighbourIndex(Line, i, 1);
+                int alef = j < Line.length() ? LAM_ALEF.indexOf(Line.charAt(j)) : -1;
+                if (alef != -1)
+                {
+                    // The ligature never joins the next letter, since alef joins only the letter before it
+                    Joined.append((char) (LAM_ALEF_ISOLATED.charAt(alef) + (before ? 1 : 0)));
+                    Joined.append(Line.substring(i + 1, j));
+                    i = j;
+                    continue;
+                }
+            }
             boolean after = joinsNext(c) && joinsPrevious(neighbour(Line, i, 1));
             if (before && after)
                 form += 3;
@@ -60,12 +79,22 @@
     // The next letter in the given direction; the vowel marks between letters do not break a join
     private static char neighbour( String Line, int i, int step )
     {
+        int j = neighbourIndex(Line, i, step);
+        if (j >= 0 && j < Line.length())
+            return Line.charAt(j);
+        return ' ';
+    }
+
+    // The position of the next letter in the given direction, skipping vowel marks; -1 or the
+    // length of the line when there is none
+    private static int neighbourIndex( String Line, int i, int step )
+    {
         for (i += step; i >= 0 && i < Line.length(); i += step)
         {
             char c = Line.charAt(i);
             if (c < '\u064B' || c > '\u0652')
-                return c;
+                return i;
         }
-        return ' ';
+        return i;
     }
 }
